The lesson screen tests repeat the same setup boilerplate over and over. A `LessonActivity` for lesson 2 is built in full in two tests. The kanji pager is built from an intent in three places. The page-sliced kanji list is built with the same pair of extras twice. "Click sync, then wait for the dialog" is written out three times.

The tests should say what they do, such as opening lesson 2, opening page 2 of category 12 or syncing this screen, without repeating the build-and-setup chains. Every existing check, intent extra and its type must stay exactly as it is, so coverage does not change.

The class already has two private helpers. `downloaded` stores a category, opens its list screen and waits for a fixed row count. `rowTitle` reads a row's title from the adapter. Everything else is written inline, and the same few phrases keep coming back.

The most visible repeat is the Robolectric build chain. `Robolectric.buildActivity(X.class, intent).setup().get()` is spelled out for `LessonActivity` twice, both times with `new Intent().putExtra("id", 2L)`. It appears for `KanjiActivity` three times, and for `ListKanjiLessonsActivity` with `cat_id` 12L and a `page` extra twice. The second repeat is the sync step. Three tests click `R.id.sync` through `shadowOf(...).clickMenuItem` and then call `waitForDialogToClose()`. These two lines always belong together, because a sync without the wait would race the assertion that follows.

This hurts when one of these conventions changes. The pager or lesson screen might need another extra, or syncing might need a different wait. Each copy then has to be found and changed the same way, and a missed copy fails in a confusing place. The chains also bury the intent of each test. The liked-lesson test, for example, reads as a chained expression ending in `.fab.performClick()` rather than "like lesson 2, then sync category 3".

I plan four small private helpers next to `rowTitle`. `lesson(long id)` builds and sets up a `LessonActivity` with the `id` extra. `kanjiPager(Intent)` builds and sets up a `KanjiActivity` from any intent. That matters because the callers pass three different intents: the one captured from the list tap, the next started activity, and a bare `cat_id` intent. `kanjiList(long cat, int page)` builds and sets up a page-sliced `ListKanjiLessonsActivity`. `sync(BaseActivity)` clicks the sync item and waits for the dialog.

I considered folding these into `SyncTest`, whose `open` and `storeCat` are already imported statically. Those helpers are shared across test classes, though, and these four only make sense for the lesson and kanji screens, so they stay private here. I also considered a general `build(Class, Intent)` that returns the activity. It would save less and name less: `lesson(2L)` says what is opened, while a generic builder still makes the reader parse an intent.

The extra types need care, because the screens read them by type. `getLongExtra("id", 0)` in the tap test shows the lesson id travels as a long. So `lesson` takes a `long` and calls `putExtra("id", id)`, and `lesson(2L)` puts the same long 2 that `putExtra("id", 2L)` put before. The page extra was written as a bare int literal, `putExtra("page", 1)` and `putExtra("page", 2)`. So `kanjiList` takes an `int page`, which keeps the extra an int. If it took a long, the screen would probably miss the page and fall back to an unsliced list. The second-half assertion of 5 rows whose first title starts with "301. " would then fail for the wrong reason. `cat_id` was always 12L, a long, and the helper's `long cat` keeps that.

Two examples show the effect. In the kanji-halves test, the second half's four lines (a two-line build, the menu click and the wait) become `kanjiList(12L, 2)` and `sync(secondHalf)`. The activity receives `cat_id` = 12L and `page` = 2 as before. The sync runs and is waited on as before, so the adapter count of 5 is still checked after the sync. In the liked-lesson test, the long chain becomes `lesson(2L).fab.performClick()`, followed by `sync(open(ListLessonsActivity.class, 3))`. That still clicks lesson 2's fab once, still syncs category 3, and still expects favourites to hide noData.

Order matters where setup is delayed on purpose. `kanjiListOpensThePagerWhichWrapsAndStoresThePosition` builds a `ListKanjiLessonsActivity` controller before `storeCat` and calls `setup()` only afterwards. It also keeps the controller for later `pause().resume()` calls. `kanjiList` builds and sets up in one go and hands back only the activity, which would break both points. So that test keeps its explicit controller, and only its `KanjiActivity` line uses `kanjiPager(started)`.

The `sync` parameter is typed as `BaseActivity`. Both list screens are passed where `Class<? extends BaseActivity>` is expected, and `open` returns a `BaseActivity` subtype that already goes straight into `shadowOf(...)`, so resolution picks the same shadow as today. `sync` declares `throws Exception` because every caller already does. That keeps it safe whatever `waitForDialogToClose` declares. The helpers are instance methods rather than static, although they never call `app()` themselves and use only the Robolectric API and `waitForDialogToClose`. They sit beside the instance helper `downloaded`, which does use `app()`.

Some candidates stay as they are. `shadowOf(app()).getNextStartedActivity()` also repeats, but each use sits in a different context: compared directly, passed to the pager, or read for a chooser. Wrapping it would hide what is being inspected. The DAO lookups stay too, since they are one short call each and the tests read clearly with them inline.

No comment becomes false. The liked-lesson comment still describes the fab liking lesson 2 and the following sync. The halves comment still explains the 305 − 300 = 5 arithmetic. The kanji-page comment still says the pager is opened with only `cat_id`. Nothing outside this class calls these private helpers, and the tests' public names are untouched.

The existing assertions pin this down. The LessonActivity WebView check for "ほん<b>です</b>" only passes if lesson 2 is loaded, so it catches a wrong id type. The first-half count of 4 and the second-half count of 5 with title "301. " catch any change to the `page` extra. The pager index 2 after the list tap, the wrap to 0 and the restored selection confirm that `kanjiPager` still receives the started intent unchanged. No check is removed or loosened. Every test keeps its assertions in the same order, and only the way each screen is opened or synced is shortened.

@@ -56,6 +56,28 @@
         // Asks the adapter for a fresh row view instead of reading a laid-out child, so it also
         // works for rows off screen.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.lessonTitle)).getText().toString();
+    }
+
+    /** Opens the lesson with the given id, passed as the long "id" extra. */
+    private LessonActivity lesson(long id) {
+        return Robolectric.buildActivity(LessonActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /** Opens the kanji pager from the given intent. */
+    private KanjiActivity kanjiPager(Intent intent) {
+        return Robolectric.buildActivity(KanjiActivity.class, intent).setup().get();
+    }
+
+    /** Opens one page of a category's kanji list; page stays an int extra, as the screen reads it. */
+    private ListKanjiLessonsActivity kanjiList(long cat, int page) {
+        return Robolectric.buildActivity(ListKanjiLessonsActivity.class,
+                new Intent().putExtra("cat_id", cat).putExtra("page", page)).setup().get();
+    }
+
+    /** Clicks the sync menu item of a screen and waits until its dialog closes. */
+    private void sync(BaseActivity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.sync);
+        waitForDialogToClose();
     }
 
     /** A screen with room for one row, so that the restored position shows as the first row. */
@@ -93,8 +115,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
         // Back online before the menu sync; the offline open had stored nothing and showed noData.
         shadowOf(cm).setActiveNetworkInfo(network);
-        shadowOf(activity).clickMenuItem(R.id.sync);
-        waitForDialogToClose();
+        sync(activity);
         // Three is every lesson of category 3.
         assertEquals(3, app().getDaoSession().getLessonDao().count());
     }
@@ -123,17 +144,15 @@
         downloaded(ListLessonsActivity.class, 3, 3);
         // The fab likes lesson 2. The following sync of category 3 must keep that flag, which
         // favourites confirms by hiding noData.
-        Robolectric.buildActivity(LessonActivity.class, new Intent().putExtra("id", 2L)).setup().get().fab.performClick();
-        shadowOf(open(ListLessonsActivity.class, 3)).clickMenuItem(R.id.sync);
-        waitForDialogToClose();
+        lesson(2L).fab.performClick();
+        sync(open(ListLessonsActivity.class, 3));
         assertEquals(View.GONE, open(ListLessonsActivity.class, 0).findViewById(R.id.noData).getVisibility());
     }
 
     @Test
     public void lessonShowsItsContentAndTheFabTogglesLiked() throws Exception {
         downloaded(ListLessonsActivity.class, 3, 3);
-        LessonActivity activity = Robolectric.buildActivity(LessonActivity.class,
-                new Intent().putExtra("id", 2L)).setup().get();
+        LessonActivity activity = lesson(2L);
         // Lesson content goes into the WebView through loadDataWithBaseURL; the check looks for
         // part of lesson 2's HTML.
         assertTrue(shadowOf(activity.content).getLastLoadDataWithBaseURL().data.contains("ほん<b>です</b>"));
@@ -172,7 +191,7 @@
         assertEquals(2, list.getSelectedItemPosition());
 
         // The pager opens at the index carried by the started intent.
-        KanjiActivity kanji = Robolectric.buildActivity(KanjiActivity.class, started).setup().get();
+        KanjiActivity kanji = kanjiPager(started);
         ViewPager pager = kanji.findViewById(R.id.container);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("4. Kanji 水 water", pager.getAdapter().getPageTitle(3).toString());
@@ -192,13 +211,12 @@
         // Page 1 with only four lessons shows the whole category, and the pager opened from it
         // holds all four.
         storeCat(app(), 12, "Kanji");
-        ListKanjiLessonsActivity firstHalf = Robolectric.buildActivity(ListKanjiLessonsActivity.class,
-                new Intent().putExtra("cat_id", 12L).putExtra("page", 1)).setup().get();
+        ListKanjiLessonsActivity firstHalf = kanjiList(12L, 1);
         waitForDialogToClose();
         ListView list = firstHalf.findViewById(R.id.listLessons);
         assertEquals(4, list.getAdapter().getCount());
         list.performItemClick(null, 3, 0);
-        KanjiActivity kanji = Robolectric.buildActivity(KanjiActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        KanjiActivity kanji = kanjiPager(shadowOf(app()).getNextStartedActivity());
         assertEquals(4, ((ViewPager) kanji.findViewById(R.id.container)).getAdapter().getCount());
 
         LessonDao lessonDao = app().getDaoSession().getLessonDao();
@@ -210,10 +228,8 @@
         }
         // Clears greenDAO's identity cache so later loads read the newly inserted rows.
         app().getDaoSession().clear();
-        ListKanjiLessonsActivity secondHalf = Robolectric.buildActivity(ListKanjiLessonsActivity.class,
-                new Intent().putExtra("cat_id", 12L).putExtra("page", 2)).setup().get();
-        shadowOf(secondHalf).clickMenuItem(R.id.sync);
-        waitForDialogToClose();
+        ListKanjiLessonsActivity secondHalf = kanjiList(12L, 2);
+        sync(secondHalf);
         ListView second = secondHalf.findViewById(R.id.listLessons);
         assertEquals(5, second.getAdapter().getCount());
         assertTrue(rowTitle(second, 0).startsWith("301. "));
@@ -225,7 +241,7 @@
         // Opened with only cat_id. The pager moves to the last page and the looper idles so its
         // fragments get views; pages are keyed by kanji text, so the checks do not depend on
         // fragment order.
-        KanjiActivity kanji = Robolectric.buildActivity(KanjiActivity.class, new Intent().putExtra("cat_id", 12L)).setup().get();
+        KanjiActivity kanji = kanjiPager(new Intent().putExtra("cat_id", 12L));
         ((ViewPager) kanji.findViewById(R.id.container)).setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         Map<String, View> pages = new HashMap<>();
